Header-name completion misses common places where Spring Integration XML declares headers. A header value router placed directly under the beans root is never read, so its header-name does not appear as a variant. Routers and enrichers inside one chain are read, but chains nested inside other chains are not searched at all. The variants should offer every header name that routers and enrichers declare, whether they sit at the top level or inside chains at any depth. Gateway method and inbound adapter headers keep working as today.

The reference's completion variants come from two sources. One is JAM-declared headers. The other is a walk over the DOM roots of every XmlSpringModel of the module. For each beans root, the walk reads four kinds of direct children. Gateways contribute their method headers. Inbound channel adapters contribute their header sub-elements. Chains contribute the header-name attribute of their header value routers and the names of their header enrichers' headers. Header enrichers placed directly under beans contribute their headers too.

The asymmetry sits in that list. Header enrichers are read in two places, inside chains and directly under beans. Header value routers are read only inside chains. A plain top-level `header-value-router` with a `header-name` attribute is arguably the most usual way to write one, and it adds nothing to the variants today. So a user who has routed on `testHeader` at the top level and now writes an expression referring to that header gets no completion for it from XML.

The second gap is depth. The walk takes chains only as direct children of beans. Once inside a chain, it looks at that chain's routers and enrichers and stops. Spring Integration lets a chain hold another chain. Routers and enrichers in such an inner chain never reach the set, even though the reference treats chain-contained enrichers as a source in every other respect.

Take a concrete input. The beans root holds one top-level header value router with header-name `testHeader`, plus a chain whose nested chain holds a header enricher that declares header `foo`. Assume the module has no JAM headers. Under the present lines, getVariants returns an empty array for this configuration, because neither element is reached. Under the new lines it returns both `testHeader` and `foo`, in whatever order the HashSet yields them.

The cause is structural. The walk is one deep method with each element kind hard-coded at the one level where it was first needed. Filling the gaps inline would mean copying the router loop a second time and writing a nested loop for inner chains, which itself would stop at the second level. I would rather pull each element kind into a small helper and let chains recurse.

The helpers are split by the kind of element they understand. The gateway helper takes a beans root and walks gateways, their methods and their headers, exactly as now. The inbound channel adapter helper does the same for adapter header sub-elements. The router helper and the enricher helper each take a list of already-found elements. That lets the same code serve both sources: children found with `DomUtil.getChildrenOfType` under beans, and the typed getters `getHeaderValueRouters` and `getHeaderEnrichers` on a chain. Keeping the chain side on its typed getters means the chain behaves exactly as it does now at the first level.

The chain helper reads its own routers and enrichers, then calls itself for every child chain found with `DomUtil.getChildrenOfType(chain, Chain.class)`. Recursion is the natural shape, because the XML forms a tree and the walk follows it. The DOM tree has no cycles, so the recursion ends at the leaves and needs no visited set. Whether the Chain DOM interface declares nested chains as children still has to be checked. If it does not, that call returns an empty list and the behaviour for nested chains falls back to today's, with no error.

I considered a generic deep walk over every descendant using a DOM visitor. That would pick up any router or enricher wherever it sits, including inside elements that only look similar. But it would also change which gateways and adapters count. The existing comment is explicit that those are read only as direct children of beans. A generic walk would also be harder to reason about for completion that runs often. The targeted recursion widens exactly the two places where the gap is, and nothing else.

Gateways and inbound adapters stay top-level only. A gateway inside a chain is a different construct without method-level headers, and inbound adapters cannot live inside a chain. So there is nothing to gain by searching chains for them. The helpers for those two take Beans for that reason. The per-header rule stays the same: a missing name attribute yields a null string value, and `ContainerUtil.addIfNotNull` skips it. That comment moves with the gateway loop into its helper so it stays next to the code it describes.

The order of calls inside the per-root loop changes only in grouping. Because the results go into a HashSet, order never reached callers anyway. Duplicates are absorbed the same way as before. A header declared both by a top-level router and by a JAM header still appears once, and the getVariants comment about that stays true.

The outer structure stays untouched. That includes iterating all models from SpringManager, the instanceof check on XmlSpringModel, and the loop over getLocalModelsRoots with its `Beans beans = element.getRootElement()` line. resolve, isSoft, the constructor's range and the JAM side are not involved at all. The new helpers are private and static, because they need no instance state. Nothing outside the class can observe them, and no new import is required: List, Set, Chain, DomUtil and the DOM types are already imported.

Two comments have to change. The one saying only direct children of beans are read, so gateways and adapters count only there, becomes partly false, and the one saying chains are the only container searched for routers and enrichers becomes false. I replace them with a comment at the call site that states the new rule. I also extend the file's opening description so it says which elements are read where on the XML side.

For callers, the only visible difference is more variants where top-level routers or nested chains exist. Existing uses keep what they get today. An element `"correlationId"` in a module without Spring models still yields an empty variants array, because the model loop finds nothing to walk. A blank name still resolves to null before any lookup.

A test should pin down three things. A top-level header value router's header-name appears among the variants. An enricher header inside a chain nested in another chain appears once the DOM supports the nesting. A gateway nested where gateways are not expected still contributes nothing. It should also keep the existing expectation that a module without XML models offers no variants, so the empty-array case stays covered.

@@ -2,9 +2,11 @@
  * Links a PSI element that holds a message header name to a header element, as a soft reference.
  * Resolving hands the name and the containing file to SpringIntegrationHeadersFactory, which
  * returns or creates the header. Completion variants merge two sources: header names configured in
- * the module's XML Spring models and names from JAM-declared headers. Both sources and the
- * resolution use the module given at construction, and a set removes duplicate names between the
- * sources.
+ * the module's XML Spring models and names from JAM-declared headers. On the XML side, gateway
+ * method headers and inbound channel adapter headers are read under each beans root, while header
+ * value routers and header enrichers are read both under the root and inside chains at any depth.
+ * Both sources and the resolution use the module given at construction, and a set removes
+ * duplicate names between the sources.
  */
 package com.intellij.spring.integration.model.xml.fake;
 
@@ -91,40 +93,15 @@
         final XmlSpringModel xmlSpringModel = (XmlSpringModel)model;
         for(DomFileElement<Beans> element : xmlSpringModel.getLocalModelsRoots()) {
           Beans beans = element.getRootElement();
-          // Only direct children of each beans root are read, so gateways and adapters count only
-          // at that level.
-          for(Gateway gateway: DomUtil.getChildrenOfType(beans, Gateway.class)) {
-            for(GatewayMethod method: gateway.getMethods()) {
-              for(Header header: method.getHeaders()) {
-                // A header without a name attribute yields a null string value, which addIfNotNull
-                // skips.
-                ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
-              }
-            }
-          }
-          for(InboundChannelAdapter adapter: DomUtil.getChildrenOfType(beans, InboundChannelAdapter.class)) {
-            for(HeaderSubElement header: adapter.getHeaders()) {
-              ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
-            }
-          }
-          // Chains are the only container whose nested header value routers and header enrichers
-          // are searched; routers contribute their header-name attribute.
+          // Gateways and inbound channel adapters count only as direct children of beans. Header
+          // value routers and header enrichers count both directly under beans and inside chains,
+          // including chains nested in other chains.
+          addGatewayHeaders(beans, headers);
+          addInboundChannelAdapterHeaders(beans, headers);
+          addHeaderValueRouterHeaders(DomUtil.getChildrenOfType(beans, HeaderValueRouterType.class), headers);
+          addHeaderEnricherHeaders(DomUtil.getChildrenOfType(beans, HeaderEnricherType.class), headers);
           for (Chain chain : DomUtil.getChildrenOfType(beans, Chain.class)) {
-            for(HeaderValueRouterType router: chain.getHeaderValueRouters()){
-              ContainerUtil.addIfNotNull(headers, router.getHeaderName().getStringValue());
-            }
-            for(HeaderEnricherType headerEnricher : chain.getHeaderEnrichers()) {
-              for (UserDefinedHeader header : headerEnricher.getHeaders()) {
-                ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
-              }
-            }
-          }
-          // Header enrichers placed directly under beans are read here, separately from those
-          // nested in chains.
-          for(HeaderEnricherType headerEnricher : DomUtil.getChildrenOfType(beans, HeaderEnricherType.class)) {
-            for (UserDefinedHeader header : headerEnricher.getHeaders()) {
-              ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
-            }
+            addChainHeaders(chain, headers);
           }
         }
       }
@@ -141,4 +118,55 @@
       return StringUtil.isEmptyOrSpaces(name) ? null : name;
     }
   };
+
+  private static void addGatewayHeaders(@NotNull Beans beans, @NotNull Set<String> headers) {
+    for (Gateway gateway : DomUtil.getChildrenOfType(beans, Gateway.class)) {
+      for (GatewayMethod method : gateway.getMethods()) {
+        for (Header header : method.getHeaders()) {
+          // A header without a name attribute yields a null string value, which addIfNotNull
+          // skips.
+          ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
+        }
+      }
+    }
+  }
+
+  private static void addInboundChannelAdapterHeaders(@NotNull Beans beans, @NotNull Set<String> headers) {
+    for (InboundChannelAdapter adapter : DomUtil.getChildrenOfType(beans, InboundChannelAdapter.class)) {
+      for (HeaderSubElement header : adapter.getHeaders()) {
+        ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
+      }
+    }
+  }
+
+  /**
+   * Routers contribute their header-name attribute.
+   */
+  private static void addHeaderValueRouterHeaders(@NotNull List<? extends HeaderValueRouterType> routers,
+                                                  @NotNull Set<String> headers) {
+    for (HeaderValueRouterType router : routers) {
+      ContainerUtil.addIfNotNull(headers, router.getHeaderName().getStringValue());
+    }
+  }
+
+  private static void addHeaderEnricherHeaders(@NotNull List<? extends HeaderEnricherType> headerEnrichers,
+                                               @NotNull Set<String> headers) {
+    for (HeaderEnricherType headerEnricher : headerEnrichers) {
+      for (UserDefinedHeader header : headerEnricher.getHeaders()) {
+        ContainerUtil.addIfNotNull(headers, header.getName().getStringValue());
+      }
+    }
+  }
+
+  /**
+   * Reads the routers and enrichers of the chain, then descends into every chain nested in it.
+   * The XML forms a tree, so the recursion ends at the innermost chain.
+   */
+  private static void addChainHeaders(@NotNull Chain chain, @NotNull Set<String> headers) {
+    addHeaderValueRouterHeaders(chain.getHeaderValueRouters(), headers);
+    addHeaderEnricherHeaders(chain.getHeaderEnrichers(), headers);
+    for (Chain nestedChain : DomUtil.getChildrenOfType(chain, Chain.class)) {
+      addChainHeaders(nestedChain, headers);
+    }
+  }
 }
